BadgeProgress's non-id properties exist only as anonymous entries inside one long array line. Any code that wants to query or sort on `lastUpdateUnixTime`, `isOwned` or `progress` has to index `PROPERTIES` by position, which silently breaks if the order ever changes. The entity name `"BadgeProgress"` is also written out twice, once for the entity name and once for the database name, and the two could drift apart.

Each property should be reachable by its own public constant, with `PROPERTIES` built from those same objects. The entity name should be declared once. Nothing callers rely on today should change.

The class describes BadgeProgress to the store. Everything is built once in the static block. `ID_PROPERTY` gets its own public constant. The other three properties are created inline inside the array initializer that fills `PROPERTIES`, all on one line, so the only handle on them is an array position. A query on ownership, for example, would have to use `PROPERTIES[2]`.

That index is coupled to the order of the initializer, not to a name. It reads as an arbitrary number at the call site. The same long line also carries each property's ordinal, property id, type and name, and the converter arguments for `progress`. That makes it the hardest line in the file to review, even though the comment above it explains the one-off offset between ordinals and ids.

Separately, `getEntityName` and `getDbName` each return their own `"BadgeProgress"` literal. Today they agree. Nothing ties them together, though, and a rename of one would quietly leave the other behind.

I want each property built once, assigned to a named field, and then collected into `PROPERTIES` from those fields. This follows the pattern the file already uses for `ID_PROPERTY`, so it adds no new idea, only consistency. The new fields are `LAST_UPDATE_UNIX_TIME`, `IS_OWNED` and `PROGRESS`. They are public static final like the existing constants, so a DAO can pass them to the query builder the same way `ID_PROPERTY` is passed today. For the name, a private compile-time constant holding `"BadgeProgress"` serves both methods. It stays private because neither method's contract changes and nobody outside needs it.

I considered a small helper that derives the property id as ordinal plus one, since every entry follows that pattern. I am rejecting it. The comment explicitly stresses that ordinal and id are separate values and that `BadgeProgressCursor` writes under id 3. Deriving one from the other would hide a value the cursor probably depends on, and it would break the moment a property is removed and ids stop being contiguous. I keep both numbers literal and only split the construction into separate statements.

Ordering matters for correctness. Every static final field without an initializer must be assigned exactly once in the static block. The individual properties must be created after `INSTANCE` and before `PROPERTIES`, and the array must list them in ordinal order. I keep the existing comment about `INSTANCE` needing to come first. I move the ordinal and id comment and the converter comment next to the statements they describe, and I add a short note that the array order follows the ordinals. The header comment says values are shared through public constants, which becomes more true. I extend it to say each property has its own constant.

Here is what callers observe. `PROPERTIES` still has four entries with the same ordinals, ids, types, names and converter. `PROPERTIES[2]` was a Property with ordinal 2, id 3, boolean, named `"isOwned"`, and it still is. It is now the very same object as `IS_OWNED`, so `PROPERTIES[2] == IS_OWNED` holds. `getEntityName()` returned `"BadgeProgress"` and still does, and so does `getDbName()`. `ID_PROPERTY`, `INSTANCE`, `CURSOR_FACTORY` and `ID_GETTER` keep their names and values. The equality query on `ID_PROPERTY` in the DAO, the `config.entity(INSTANCE)` registration and the cursor's use of `INSTANCE` and `ID_GETTER` therefore behave as before.

I am not changing the stored format. The entity id 31, every ordinal and property id, and the `"progress"` db name with its converter classes all stay byte for byte as written. Only the way the objects are referenced differs. No new import is needed, since `Property` and `Progress` are already imported.

A test should check that `PROPERTIES` has length four and that each element is identical to its named constant: index 0 to `ID_PROPERTY`, 1 to `LAST_UPDATE_UNIX_TIME`, 2 to `IS_OWNED`, 3 to `PROGRESS`. It should also assert each constant's name, and that `getEntityName()` and `getDbName()` are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes BadgeProgress to the store: its name, numeric entity id, four properties, how to read
  * an object's id, and which factory builds its cursor. Everything is created once in the static
- * block and shared through public constants, which BadgeProgressCursor reads in turn.
+ * block and shared through public constants, which BadgeProgressCursor reads in turn. Each
+ * property has its own constant, and PROPERTIES lists those same objects in ordinal order.
  */
 package pl.obsalix.omnibus.model.dao.badge.progress;
 
@@ -14,7 +15,13 @@
 import io.objectbox.internal.IdGetter;
 
 public final class BadgeProgressEntityInfo implements EntityInfo<BadgeProgress> {
+	// Used both as the entity name and as the database name.
+	private static final String ENTITY_NAME = "BadgeProgress";
+
 	public static final Property<BadgeProgress> ID_PROPERTY;
+	public static final Property<BadgeProgress> LAST_UPDATE_UNIX_TIME;
+	public static final Property<BadgeProgress> IS_OWNED;
+	public static final Property<BadgeProgress> PROGRESS;
 	public static final Property<BadgeProgress>[] PROPERTIES;
 	public static final BadgeProgressCursor.BadgeProgressCursorFactory CURSOR_FACTORY;
 	public static final BadgeProgressEntityInfo.BadgeProgressIdGetter ID_GETTER;
@@ -37,7 +44,7 @@
 
 	@Override
 	public final String getEntityName() {
-		return "BadgeProgress";
+		return ENTITY_NAME;
 	}
 
 	@Override
@@ -62,8 +69,12 @@
 		ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 		// Each Property takes its ordinal, then its property id. Here the two differ by one:
 		// isOwned is ordinal 2 and id 3, and 3 is the id BadgeProgressCursor writes under.
+		LAST_UPDATE_UNIX_TIME = new Property<>(INSTANCE, 1, 2, long.class, "lastUpdateUnixTime");
+		IS_OWNED = new Property<>(INSTANCE, 2, 3, boolean.class, "isOwned");
 		// progress is stored as bytes and mapped back to Progress through ProgressConverter.
-		PROPERTIES = new Property[]{ID_PROPERTY, new Property<>(INSTANCE, 1, 2, long.class, "lastUpdateUnixTime"), new Property<>(INSTANCE, 2, 3, boolean.class, "isOwned"), new Property<>(INSTANCE, 3, 4, byte[].class, "progress", false, "progress", Progress.ProgressConverter.class, Progress.class)};
+		PROGRESS = new Property<>(INSTANCE, 3, 4, byte[].class, "progress", false, "progress", Progress.ProgressConverter.class, Progress.class);
+		// The array order must follow the ordinals above.
+		PROPERTIES = new Property[]{ID_PROPERTY, LAST_UPDATE_UNIX_TIME, IS_OWNED, PROGRESS};
 	}
 
 	public static final class BadgeProgressIdGetter implements IdGetter<BadgeProgress> {
@@ -75,7 +86,7 @@
 
 	@Override
 	public String getDbName() {
-		return "BadgeProgress";
+		return ENTITY_NAME;
 	}
 
 	@Override
